The sign-up by mobile number runs its three screens (number, check code, password) inside one activity, and two ordinary situations break that flow. Any recreation of the activity, such as a screen rotation, rebuilds it as if new: the user lands on the number screen, the number and code already accepted are gone, and the resend countdown is lost. The system back key also ignores the screen order and leaves registration from any screen. Registration should survive recreation on the screen where it was, keeping what was entered and how long the resend wait has left. The back key should step back one screen, like the back button in the header.

Today onCreate always calls input_mobile() and ignores savedInstanceState. The state of the flow lives in plain fields: mobile is set when the number screen's next button is pressed, and the check code goes only into user through user.setCode(code_num). The field user is initialised as a new LeUser. When the activity is recreated after a rotation, a locale change or the process being brought back, a new instance is built. It shows the number screen, and its user has no mobile and no code. Someone who was typing the check code is sent back to the start, even though the server has already sent a code to their phone.

The second gap is the back key. Each screen wires btn_back to step back: from the password screen it calls input_code(), from the code screen input_mobile(), and from the number screen it opens LeFrameFgActivity with "flg" set to FragmentId.LOGIN. The activity does not override onBackPressed, so the system back key uses the default behaviour and leaves the activity from whichever screen is showing. Someone on the password screen who presses the system back key to fix the code loses the whole registration. The header button and the back key do different things for the same gesture.

Both problems come from the same cause. The activity swaps layouts with setContentView instead of using one activity per step, so the platform knows nothing about which step is showing. I fix both in one piece of work because both need the same information: which screen is current.

To find the current screen I use the same idea the handler already uses. For the 106 reply it checks findViewById(R.id.reg_code) == null to decide whether the code screen is showing. A small currentScreen() method does this for all three layouts: it returns the password screen if reg_psw is found, the code screen if reg_code is found, and otherwise the number screen. I could keep a step field and set it at the top of each input_* method, but that would be a second source of truth that every new layout swap must remember to update. Asking the content view cannot drift from what is actually shown. I also change the handler's check to currentScreen() != SCREEN_CODE. This gives the same answer, because only the code layout holds reg_code, and it keeps a single place that knows which layout is which.

For recreation, onSaveInstanceState stores the screen, the mobile and the check code, plus the milliseconds left on the resend countdown when the code screen is showing. Because user.setCode is the only place the code lands today, I also keep it in a new code field, set next to user.setCode(code_num) when the code screen's next button accepts it. In onCreate, a null savedInstanceState still leads straight to input_mobile(), so a fresh start behaves exactly as now; the Robolectric test that builds the activity with setup() goes down this path. Otherwise restoreScreen() puts mobile and code back into the fields and onto user, and rebuilds the screen that was showing by calling the same input_* methods the buttons use.

I do not save what is typed in the EditTexts myself. Each screen's fields have ids, and the framework's onRestoreInstanceState runs after onCreate and restores the view hierarchy state of the content view that is current by then. Since restoreScreen has already inflated the same layout, a half-typed code, nickname or password probably comes back on its own. The TextWatchers are attached by then too, so the restored text should set the next and commit buttons the same way typing does. A test should confirm this on the code screen. Keeping the password out of my own bundle keys also means I store nothing sensitive under names I choose.

The countdown needs care. timer() now records num in countdownLeft when it starts, updates it in every onTick, and sets it to 0 in onFinish. input_code() always ends by starting a fresh 60000 ms timer and making both resend links unclickable. So when the code screen is restored, restoreScreen first lets input_code() build the screen. If the saved remaining time is positive, it calls timer() again with that value. timer() already cancels a running cdt, so only one countdown survives. If the saved value is 0, the wait had already ended: I cancel the timer that input_code started and put the links into the same state onFinish produces, with "点击" in reg_count1 and both links clickable. Without this step, a rotation after the wait ended would lock the resend links for another minute for no reason.

Take an example. The user enters 13800000006, the 106 reply arrives with perrcode 0, and the code screen shows a countdown. They type "12" and rotate the phone with about 42 seconds left. Today the new instance shows the number screen with an empty field, user.getMobile() returns nothing, and the countdown is gone. With the change, the code screen comes back with "12" in reg_code (restored by the framework), user.getMobile() returns 13800000006 again, and the links read about 41 or 42 seconds until they unlock. Pressing next with a full code then moves on to the password screen with a user that still carries the mobile. That matters because the commit button uses user.getMobile() both as the account and as the fallback nickname.

For the back key, onBackPressed switches on currentScreen(). On the password screen it calls input_code(), on the code screen input_mobile(), and on the number screen backToLogin(). backToLogin() now holds the three lines that start LeFrameFgActivity with "flg" set to FragmentId.LOGIN, and the number screen's header button calls it as well, so the two paths cannot diverge. Example: on the password screen, the system back key today closes the activity. With the change it shows the code screen, and because input_code() is reused, it restarts the 60-second wait exactly as the header button does today. I keep that quirk on purpose so the key and the button match. I also do not call super.onBackPressed() on the number screen, because the header button there does not finish the activity and the key should do the same.

A few edge cases. mobile can still be null when the number screen is saved, because it is only set when next is pressed. Bundle.putString accepts null, and restoreScreen only calls user.setMobile and user.setCode for non-null values, so a restored user is no emptier than a fresh one. An unknown or missing screen value falls back to the number screen through the switch's default case. onSaveInstanceState also runs when the activity merely stops, for example after backToLogin starts the login page. That is harmless: it only writes the bundle. onDestroy still cancels cdt, so a countdown started during restore does not outlive the instance.

The timer's doc comment needs to say that it now records the time left. The comment on the number screen's back button needs to name the shared path instead of describing the intent inline. The comment above user, which says leaving a screen keeps what was stored, stays true and now also holds across recreation. The handler's comment about a resend keeping the code screen in place is unchanged, because the behaviour is unchanged.

The things a test should pin down are these. Building with setup() still shows the number screen. On the code screen, recreate() brings back the code screen with the typed code and the resend links still locked while time remains. Recreation on the password screen keeps the mobile, so a blank nickname still falls back to 13800000006. Pressing the system back key on the password screen shows reg_code, and on the code screen shows reg_mobile. The 106 handling should still call input_code only when the code screen is not already showing.

@@ -53,6 +53,24 @@
 	private View view;
 	private LayoutInflater lInflater;
 	private CountDownTimer cdt;
+	/**
+	 * The check code accepted on the code screen, kept so a recreated activity can put it back
+	 * on user.
+	 */
+	private String code;
+	/**
+	 * Milliseconds left on the resend countdown, 0 once it has finished.
+	 */
+	private long countdownLeft;
+
+	private static final int SCREEN_MOBILE = 0;
+	private static final int SCREEN_CODE = 1;
+	private static final int SCREEN_PSW = 2;
+
+	private static final String KEY_SCREEN = "reg_screen";
+	private static final String KEY_MOBILE = "reg_mobile";
+	private static final String KEY_CODE = "reg_code";
+	private static final String KEY_COUNTDOWN = "reg_countdown";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,14 @@
 
 		lInflater = LayoutInflater.from(this);
 		
-		input_mobile();
+		if (savedInstanceState == null)
+		{
+			input_mobile();
+		}
+		else
+		{
+			restoreScreen(savedInstanceState);
+		}
 		Stepoff.getInstance().addActivity(this);
 	}
 
@@ -69,6 +94,100 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (cdt != null) cdt.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int screen = currentScreen();
+		outState.putInt(KEY_SCREEN, screen);
+		outState.putString(KEY_MOBILE, mobile);
+		outState.putString(KEY_CODE, code);
+		if (screen == SCREEN_CODE)
+		{
+			outState.putLong(KEY_COUNTDOWN, countdownLeft);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps through the screens exactly like the back button in the head.
+		switch (currentScreen()) {
+		case SCREEN_PSW:
+			input_code();
+			break;
+		case SCREEN_CODE:
+			input_mobile();
+			break;
+		default:
+			backToLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Works out which screen is showing from the views of the current content view.
+	 */
+	private int currentScreen()
+	{
+		if (findViewById(R.id.reg_psw) != null)
+			return SCREEN_PSW;
+		if (findViewById(R.id.reg_code) != null)
+			return SCREEN_CODE;
+		return SCREEN_MOBILE;
+	}
+
+	/**
+	 * Rebuilds the screen that was showing before the activity was recreated, puts the mobile and
+	 * check code back on user and resumes the resend countdown where it stopped. The text of the
+	 * fields themselves is restored by the framework after onCreate.
+	 */
+	private void restoreScreen(Bundle state)
+	{
+		mobile = state.getString(KEY_MOBILE);
+		code = state.getString(KEY_CODE);
+		if (mobile != null) user.setMobile(mobile);
+		if (code != null) user.setCode(code);
+
+		switch (state.getInt(KEY_SCREEN, SCREEN_MOBILE)) {
+		case SCREEN_PSW:
+			input_psw();
+			break;
+		case SCREEN_CODE:
+		{
+			input_code();
+			long left = state.getLong(KEY_COUNTDOWN, 0);
+			TextView t_view1 = (TextView)findViewById(R.id.reg_count1);
+			TextView t_view2 = (TextView)findViewById(R.id.reg_count2);
+			if (left > 0)
+			{
+				timer((int)left, t_view1, t_view2);
+			}
+			else
+			{
+				// The wait had already ended, so the links must not be locked again.
+				if (cdt != null) cdt.cancel();
+				countdownLeft = 0;
+				t_view1.setText("点击");
+				t_view1.setClickable(true);
+				t_view2.setClickable(true);
+			}
+			break;
+		}
+		default:
+			input_mobile();
+			break;
+		}
+	}
+
+	/**
+	 * Leaves registration by starting LeFrameFgActivity with flg set to FragmentId.LOGIN.
+	 */
+	private void backToLogin()
+	{
+		Intent myIntent = new Intent(LeRegisterByMobileActivity.this,LeFrameFgActivity.class);
+		myIntent.putExtra("flg", FragmentId.LOGIN);
+		startActivity(myIntent);
 	}
 	
 	/***
@@ -92,11 +211,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Backing out of the first screen starts LeFrameFgActivity with flg set to 1, not
-				// a previous registration screen.
-				Intent myIntent = new Intent(LeRegisterByMobileActivity.this,LeFrameFgActivity.class);
-				myIntent.putExtra("flg", FragmentId.LOGIN);
-				startActivity(myIntent);		
+				// Backing out of the first screen goes to the login page, not a previous
+				// registration screen. The system back key takes the same path.
+				backToLogin();
 			}
 		});
 		
@@ -203,6 +320,7 @@
 				// the registration, not verified on this screen.
 				if(!"".equals(code_num))
 				{
+					code = code_num;
 					user.setCode(code_num);
 					input_psw();
 				}
@@ -285,20 +403,24 @@
 	 * Counts down num ms in one-second ticks, cancelling a countdown still running. Every tick
 	 * keeps both views unclickable and writes the remaining whole seconds into view1. For example,
 	 * 59999 ms left shows 59, because of integer division. onFinish restores view1's text and
-	 * makes both views clickable again.
+	 * makes both views clickable again. The time left is kept in countdownLeft, so a recreated
+	 * activity can resume the wait.
 	 */
 	private void timer(int num,final TextView view1,final TextView view2)
 	{
 		if (cdt != null) cdt.cancel();
+		countdownLeft = num;
 		cdt = new CountDownTimer(num, 1000) {
 
             public void onTick(long millisUntilFinished) {
+            	countdownLeft = millisUntilFinished;
             	view1.setClickable(false);
             	view2.setClickable(false);
             	view1.setText(millisUntilFinished/1000+"秒后可");
             }
 
             public void onFinish() {
+            	countdownLeft = 0;
             	view1.setText("点击");
 				view1.setClickable(true);
 				view2.setClickable(true);
@@ -463,7 +585,7 @@
 						Helper.toast(LeRegisterByMobileActivity.this, "验证码发送成功！");
 
 						// A resend from the code screen keeps that screen as it is.
-						if (findViewById(R.id.reg_code) == null)
+						if (currentScreen() != SCREEN_CODE)
 							input_code();
 					}
 					else if(resp.perrcode==1)
